If reading a message's download state fails, because the query throws or the provider returns no cursor, getState caches STATE_UNSTARTED as if it were real. That wrong answer then sticks until the MMS store next changes. Failed reads should not be remembered.

getState first looks in mStates. On a miss it queries the "st" column through SqliteWrapper.query, starting from STATE_UNSTARTED. If the query throws, the catch block logs the exception and leaves state at STATE_UNSTARTED. If the query returns a null cursor, the moveToFirst check is skipped, so state also stays at STATE_UNSTARTED. In both cases the code still reaches the synchronized block. While a screen is in front and the generation has not moved, that block puts the value into mStates.

So a transient failure, such as a provider that is briefly unavailable or a query that errors, is stored exactly like a genuine "no row" answer. Every later call returns the cached STATE_UNSTARTED without asking the store again. That lasts until some unrelated change to an MMS store fires the observer, or until onstop. The chat list compares the result against 129 (STATE_DOWNLOADING), so a message that really is downloading can be shown as not downloading for the whole time the screen is up.

I want to tell a completed read apart from a failed one. A completed read has a non-null cursor that was read without throwing, and that includes an empty cursor. An empty cursor is a legitimate answer for a deleted or missing row. It is safe to cache, because the observer drops it when the store changes. A local flag set only after the cursor has been inspected covers both failure paths. An exception thrown from moveToFirst or getInt also leaves the flag false. If the read did not complete, I return STATE_UNSTARTED straight away and skip the caching block. The value callers get on a failure stays STATE_UNSTARTED, so the chat list sees the same result as today for that call. I considered returning a distinct error value instead, but callers only know the two public constants, and a new value would change what they receive.

Take as an example a content://mms URI whose query throws while observing. Today the first call returns 0x80 and caches it, and a second call returns 0x80 from mStates without querying. After the fix, both calls return 0x80 and both query the store. If the second query then reads 0x81, the second call returns 0x81 and caches it. A test should pin down both behaviours: a null cursor leaves mStates empty, and an empty cursor is still cached. The javadoc should also say that an unreadable state yields STATE_UNSTARTED and is not cached.

@@ -103,7 +103,8 @@
 
 	/**
 	 * The "st" value of the message, e.g. STATE_DOWNLOADING while it downloads; STATE_UNSTARTED
-	 * when the message has no row or no state.
+	 * when the message has no row or no state, or when the state could not be read. A state that
+	 * could not be read is not cached, so the next call asks the store again.
 	 */
 	public int getState(Uri uri) {
 		if (uri == null) {
@@ -119,12 +120,18 @@
 		}
 
 		int state = STATE_UNSTARTED;
+		// Only a completed read may be cached: a failed query or a missing cursor must not be
+		// remembered as unstarted until the next change of the store.
+		boolean read = false;
 		Cursor c = null;
 		try {
 			c = SqliteWrapper.query(mContext, mContext.getContentResolver(),
 					CommonUtils.appendIPParameter(uri), STATUS_PROJECTION, null, null, null);
-			if (c != null && c.moveToFirst() && !c.isNull(0)) {
-				state = c.getInt(0);
+			if (c != null) {
+				if (c.moveToFirst() && !c.isNull(0)) {
+					state = c.getInt(0);
+				}
+				read = true;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "failed to read the state of " + uri, e);
@@ -134,6 +141,9 @@
 			}
 		}
 
+		if (!read) {
+			return state;
+		}
 		synchronized (this) {
 			if (mObserving) {
 				synchronized (mStates) {
